The state list in the take-me-with-you flow arrives in whatever order the database returns. In many languages that is not alphabetical, so a long list is hard to scan. Names also break when a translation is missing: the action bar can read "null", and the toast after a tap can be empty. Please list the states alphabetically by their name in the user's language. When a name is missing in that language, or the language is not supported, the title and the toast should use the English name. The title should read "Country" only when there is no usable name at all.

The screen needs the localized name of a place in two spots today, and each works it out alone. The success handler of the country fetch runs 32 separate checks of `language` to pick a field of the document for the title. The click handler runs another 32 checks to pick a property of `item.mapsState` for the toast. Nothing else can ask for a state's name, which is why the list cannot be ordered by it.

The order problem comes from the snapshot handler. It walks `documents`, appends a `MapsStateItem` for each one that maps to `MapsState`, and passes the result straight to `onListen`. Whatever order the snapshot has is therefore the order the user gets. Firestore returns documents by id when a query asks for nothing else, so the list most likely follows the ids, which mean nothing to a reader in another language.

The title problem comes from `toString()`. Each branch does something like `document.getString("fr").toString()`, and `getString` returns null when the field is absent. In Kotlin, `toString()` on a null value gives the text "null", which then goes to `supportActionBar?.title`. The same happens for a country document that does not exist, because Firestore still delivers a non-null snapshot for it and every field reads as null. An unsupported language avoids this only because the initial value "Country" survives all the checks.

The toast has a different gap. Its variable starts as an empty string, so an unsupported language shows an empty toast. A supported language with no translation probably shows an empty toast too, since the properties are non-null strings and `MapsState` most likely defaults them to empty. I still have to confirm that default, but treating blank as missing covers it either way.

I want one answer to the question of which language applies. `languageCode()` looks for the current `language` in the list of the 32 codes that both chains already know, and returns "en" when there is no match. Searching the list, rather than passing `language` straight to Firestore, means an unexpected or empty value never becomes a field path. It also gives me a plain string that can build a `Locale`.

For the country, the field names in the document are the same as the language codes, including "in", so no mapping is needed. `countryName` reads the field for the current code, then the "en" field, and takes the first value that is not blank. If neither is usable it returns "Country", which is the existing default text.

For a state, the name comes from a `MapsState` object, and there the code "in" corresponds to the property `ind`. I considered reading the name from the raw state document by its code, which would drop the mapping altogether. However, the item holds the mapped object and not the document, and I would have to rely on how `ind` is bound to its stored field. An explicit `when` in `stateName` keeps the known mapping and stays easy to check. A blank result falls back to `state.en`.

Sorting belongs in the snapshot handler, just before `onListen`, because every snapshot passes through there and rebuilds the list. Asking Firestore to order by the language field is the obvious alternative, but Firestore leaves out documents that lack the ordering field. A state without a translation would then vanish from the list, which is worse than being out of order.

Comparing the strings directly would also be wrong. Kotlin's natural string order works on UTF-16 code units, so "Île-de-France" would come after every name that starts with a plain Latin letter. A `Collator` for the current language places it among the names starting with I. `compareBy` accepts the collator as the comparator for the selected name, so the sort itself is one short expression.

Take `language` as "fr" and two state documents with ids "brittany" and "burgundy", whose French names are "Bretagne" and "Bourgogne". If the snapshot delivers them by id, the present code lists "Bretagne" first. With the sort, "Bourgogne" comes first, as a French reader expects. If the country document has "en" set to "France" but no "fr" field, the title is "null" today and becomes "France".

Now take `language` as "sv", which is in neither chain. Today the title is "Country" and the toast is empty. With the fallback, `languageCode()` returns "en", so the title is the country's English name, the toast shows the state's English name, and the list is sorted by English names with English collation. If the document has no English name either, the title is still "Country". A state with no English name still gives an empty toast, since there is nothing better to show.

Reordering does not affect which state a tap selects. The item carries its own document id, and the handler passes `uid` in the bundle rather than a position. Two states with the same name keep their snapshot order, because `sortedWith` is stable. An empty snapshot still sends an empty list to `onListen`, so the shown states are cleared as before. To reach `mapsState` in the comparator, the local list has to be typed as `MapsStateItem`, and it still fits `onListen` because `List` is covariant.

One thing remains to check outside this fragment. The text in each row is drawn by `MapsStateItem`, which probably picks the language by itself. A row with a missing translation may therefore still look blank there, although it is sorted under its English name and its toast shows that name. Supported languages with complete data are unaffected by this.

A test should pin down the names and the order separately. For names, it should cover a translated value, a blank translation that falls back to English, an unknown language, the code "in" reading `ind`, and a country document with no usable field giving "Country". For order, it should use ids whose order differs from that of the names, at least one name with an accented first letter, and a tap that still passes the id of the state that was touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the states of one country for the take-me-with-you flow and moves the user on to the city
  * screen. onCreateView registers a Firestore snapshot listener on the country's "state"
- * subcollection, and its results reach the screen through initRecyclerView as a Groupie section.
- * onViewCreated separately fetches the country document once to set the action bar title in the
- * current language. A tap on a state, or on the location button (which uses the global mCountry
+ * subcollection, and its results, sorted by localized name, reach the screen through
+ * initRecyclerView as a Groupie section. onViewCreated separately fetches the country document
+ * once to set the action bar title in the current language, or in English when that name is
+ * missing. A tap on a state, or on the location button (which uses the global mCountry
  * and mState), navigates to the city fragment with "type", "countryListStart" and "stateListStart"
  * in a bundle. The global aFragmentView links the lifecycle to the listener: onStart sets it, and
  * snapshots are only shown while it holds this fragment's name.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -43,6 +45,8 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Collator
+import java.util.Locale
 
 class TakeMeWithYouStateStartFragment : Fragment() {
     /**
@@ -60,6 +64,15 @@
      * onDestroyView.
      */
     private var stateRegistration: ListenerRegistration? = null
+    /**
+     * The languages that country and state names are translated into. Each code is also the name of
+     * the matching field in a country document.
+     */
+    private val languageCodes = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv",
+        "pa", "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms", "th", "te",
+        "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
 
     override fun onStart() {
         super.onStart()
@@ -86,110 +99,7 @@
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // This is the title when language matches none of the codes below. Each if is
-                    // tested on its own, and only one can match. For example, language "en" picks
-                    // the document's "en" field, and if that field is absent the title becomes
-                    // "null".
-                    var countryLanguage = "Country"
-                    if (language == "ar") {
-                        countryLanguage = document.getString("ar").toString()
-
-                    }
-                    if (language == "en") {
-                        countryLanguage = document.getString("en").toString()
-                    }
-                    if (language == "es") {
-                        countryLanguage = document.getString("es").toString()
-                    }
-                    if (language == "fr") {
-                        countryLanguage = document.getString("fr").toString()
-                    }
-                    if (language == "pt") {
-                        countryLanguage = document.getString("pt").toString()
-                    }
-                    if (language == "zh") {
-                        countryLanguage = document.getString("zh").toString()
-                    }
-                    if (language == "hi") {
-                        countryLanguage = document.getString("hi").toString()
-                    }
-                    if (language == "fa") {
-                        countryLanguage = document.getString("fa").toString()
-                    }
-                    if (language == "it") {
-                        countryLanguage = document.getString("it").toString()
-                    }
-                    if (language == "vi") {
-                        countryLanguage = document.getString("vi").toString()
-                    }
-                    if (language == "jv") {
-                        countryLanguage = document.getString("jv").toString()
-                    }
-                    if (language == "pa") {
-                        countryLanguage = document.getString("pa").toString()
-                    }
-                    if (language == "bn") {
-                        countryLanguage = document.getString("bn").toString()
-                    }
-                    if (language == "ru") {
-                        countryLanguage = document.getString("ru").toString()
-                    }
-                    if (language == "ja") {
-                        countryLanguage = document.getString("ja").toString()
-                    }
-                    if (language == "tr") {
-                        countryLanguage = document.getString("tr").toString()
-                    }
-                    if (language == "de") {
-                        countryLanguage = document.getString("de").toString()
-                    }
-                    if (language == "ps") {
-                        countryLanguage = document.getString("ps").toString()
-                    }
-                    if (language == "ur") {
-                        countryLanguage = document.getString("ur").toString()
-                    }
-                    if (language == "ms") {
-                        countryLanguage = document.getString("ms").toString()
-                    }
-                    if (language == "th") {
-                        countryLanguage = document.getString("th").toString()
-                    }
-                    if (language == "te") {
-                        countryLanguage = document.getString("te").toString()
-                    }
-                    if (language == "ta") {
-                        countryLanguage = document.getString("ta").toString()
-                    }
-                    if (language == "mr") {
-                        countryLanguage = document.getString("mr").toString()
-                    }
-                    // Here the code "in" reads the field named "in", while the item click handler
-                    // reads mapsState.ind for the same code.
-                    if (language == "in") {
-                        countryLanguage = document.getString("in").toString()
-                    }
-                    if (language == "uk") {
-                        countryLanguage = document.getString("uk").toString()
-                    }
-                    if (language == "am") {
-                        countryLanguage = document.getString("am").toString()
-                    }
-                    if (language == "sw") {
-                        countryLanguage = document.getString("sw").toString()
-                    }
-                    if (language == "ko") {
-                        countryLanguage = document.getString("ko").toString()
-                    }
-                    if (language == "el") {
-                        countryLanguage = document.getString("el").toString()
-                    }
-                    if (language == "sq") {
-                        countryLanguage = document.getString("sq").toString()
-                    }
-                    if (language == "pl") {
-                        countryLanguage = document.getString("pl").toString()
-                    }
+                    val countryLanguage = countryName(document)
                     // The handler returns without a title if the fragment is detached, or its host
                     // is not an AppCompatActivity, by the time the fetch completes.
                     val activity = (activity as? AppCompatActivity) ?: return@addOnSuccessListener
@@ -280,8 +190,9 @@
 
     /**
      * First builds productNext from the private constants, then listens to
-     * maps/{countryListStart}/state. Each snapshot is turned into MapsStateItem objects and passed
-     * to onListen. The returned registration is what onDestroyView removes.
+     * maps/{countryListStart}/state. Each snapshot is turned into MapsStateItem objects, sorted by
+     * localized name and passed to onListen. The returned registration is what onDestroyView
+     * removes.
      */
     private fun stateListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         // productNext is lateinit, so this assignment must happen before the listener callback
@@ -305,7 +216,7 @@
                 if(requireActivity().packageName == productNext) {
                     // A document that does not map to MapsState is skipped. Each kept item carries
                     // its document id, which the click handler passes on as the state key.
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<MapsStateItem>()
                     (value ?: return@addSnapshotListener).documents.forEach {
                         it.toObject(MapsState::class.java)?.let { it1 ->
                             items.add(MapsStateItem(it.id, it1, requireActivity()))
@@ -313,7 +224,10 @@
                     }
                     // An empty collection still calls onListen with an empty list, which clears
                     // the shown states.
-                    onListen(items)
+                    // The collator follows the rules of the language, so accented letters sort
+                    // next to their base letters.
+                    val collator = Collator.getInstance(Locale(languageCode()))
+                    onListen(items.sortedWith(compareBy(collator) { stateName(it.mapsState) }))
                 }
             }
         }
@@ -341,115 +255,72 @@
     }
 
     /**
+     * The current language if names are translated into it, otherwise English.
+     */
+    private fun languageCode(): String = languageCodes.firstOrNull { it == language } ?: "en"
+
+    /**
+     * The country's name in the current language, then in English, and "Country" if the document
+     * has neither.
+     */
+    private fun countryName(document: DocumentSnapshot): String =
+        listOf(languageCode(), "en")
+            .mapNotNull { document.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Country"
+
+    /**
+     * The state's name in the current language, or in English if that name is blank.
+     */
+    private fun stateName(state: MapsState): String {
+        val name = when (languageCode()) {
+            "ar" -> state.ar
+            "es" -> state.es
+            "fr" -> state.fr
+            "pt" -> state.pt
+            "zh" -> state.zh
+            "hi" -> state.hi
+            "fa" -> state.fa
+            "it" -> state.it
+            "vi" -> state.vi
+            "jv" -> state.jv
+            "pa" -> state.pa
+            "bn" -> state.bn
+            "ru" -> state.ru
+            "ja" -> state.ja
+            "tr" -> state.tr
+            "de" -> state.de
+            "ps" -> state.ps
+            "ur" -> state.ur
+            "ms" -> state.ms
+            "th" -> state.th
+            "te" -> state.te
+            "ta" -> state.ta
+            "mr" -> state.mr
+            // The code "in" maps to the property ind, not to a property named "in".
+            "in" -> state.ind
+            "uk" -> state.uk
+            "am" -> state.am
+            "sw" -> state.sw
+            "ko" -> state.ko
+            "el" -> state.el
+            "sq" -> state.sq
+            "pl" -> state.pl
+            else -> state.en
+        }
+        return name.ifBlank { state.en }
+    }
+
+    /**
      * Built on first use and then reused, so repeated snapshots do not create new listener
      * objects.
      */
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is MapsStateItem) {
-                // This is the localized state name shown in the toast. It stays empty when
-                // language matches none of the codes below.
-                var country = ""
-                if (language == "ar"){
-                    country = item.mapsState.ar
-                }
-                if (language == "en"){
-                    country = item.mapsState.en
-                }
-                if (language == "es"){
-                    country = item.mapsState.es
-                }
-                if (language == "fr"){
-                    country = item.mapsState.fr
-                }
-                if (language == "pt"){
-                    country = item.mapsState.pt
-                }
-                if (language == "zh"){
-                    country = item.mapsState.zh
-                }
-                if (language == "hi"){
-                    country = item.mapsState.hi
-                }
-                if (language == "fa"){
-                    country = item.mapsState.fa
-                }
-                if (language == "de"){
-                    country = item.mapsState.de
-                }
-                if (language == "ps"){
-                    country = item.mapsState.ps
-                }
-                if (language == "tr"){
-                    country = item.mapsState.tr
-                }
-                if (language == "bn"){
-                    country = item.mapsState.bn
-                }
-                if (language == "ru"){
-                    country = item.mapsState.ru
-                }
-                if (language == "ja"){
-                    country = item.mapsState.ja
-                }
-                if (language == "jv"){
-                    country = item.mapsState.jv
-                }
-                if (language == "ms"){
-                    country = item.mapsState.ms
-                }
-                if (language == "pa"){
-                    country = item.mapsState.pa
-                }
-                if (language == "vi"){
-                    country = item.mapsState.vi
-                }
-                if (language == "it"){
-                    country = item.mapsState.it
-                }
-                if (language == "ur"){
-                    country = item.mapsState.ur
-                }
-                if (language == "in"){
-                    // The code "in" maps to the property ind, not to a property named "in".
-                    country = item.mapsState.ind
-                }
-                if (language == "am"){
-                    country = item.mapsState.am
-                }
-                if (language == "sw"){
-                    country = item.mapsState.sw
-                }
-                if (language == "ko"){
-                    country = item.mapsState.ko
-                }
-                if (language == "uk"){
-                    country = item.mapsState.uk
-                }
-                if (language == "sq"){
-                    country = item.mapsState.sq
-                }
-                if (language == "pl"){
-                    country = item.mapsState.pl
-                }
-                if (language == "el"){
-                    country = item.mapsState.el
-                }
-                if (language == "th"){
-                    country = item.mapsState.th
-                }
-                if (language == "ta"){
-                    country = item.mapsState.ta
-                }
-                if (language == "te"){
-                    country = item.mapsState.te
-                }
-                if (language == "mr"){
-                    country = item.mapsState.mr
-                }
-                // The toast shows the state name in the current language, and then navigation
+                // The toast shows the same name the list is sorted by, and then navigation
                 // continues regardless of whether a name was found.
-                Toast.makeText(context, country, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, stateName(item.mapsState), Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 bundle.putString("type", arguments?.getString("type").toString())
                 // uid is the Firestore document id taken in stateListener. The city screen
